A resolution preset gives the recorder only one side of the frame, and the orientation option is just a label, so neither says how large the recorded frame should be on a given display. The settings should yield the frame's width and height for a display size and chosen orientation, keeping the display's proportions and using dimensions video encoders accept. Existing options and their values must stay as they are.

ResolutionPreset holds a string resource, a single height (480, 720 or 1080) and a label. RecordingOrientation holds a string resource and nothing else, so what AUTO means is written nowhere in the enum. Anything that needs real frame dimensions has to decide what AUTO resolves to, work out the other side from the display and assign the two sides to width and height. That is probably done today wherever the recorder sets up its encoder, though I still have to check that, and the rule really belongs to the options themselves.

I split the rule along the two enums. RecordingOrientation gets isLandscape, which answers true for LANDSCAPE, false for PORTRAIT, and for AUTO compares the display's width with its height. ResolutionPreset gets frameWidth and frameHeight, which ask the orientation and then hand out either height or a computed long side. Two functions returning Int are easy to call from Java and need no new size type. Storing a fixed width such as 1280 beside 720 would be shorter, but it assumes a 16:9 display and would stretch or letterbox anything taller.

Take P720 with AUTO on a display of 1080 by 2340. Today the preset offers only 720, and AUTO offers only its resource id. With the new functions AUTO resolves to portrait, the long side is 720 * 2340 / 1080 = 1560, and the frame is 720 wide and 1560 high. LANDSCAPE on the same display swaps these to 1560 by 720. P480 on 1920 by 1080 shows the rounding: the division gives 853, and the long side becomes 852, because many video encoders reject odd dimensions. The three preset heights are already even, so only the computed side needs this.

A square display under AUTO counts as portrait, which is harmless since both sides come out equal. When the chosen orientation differs from the display's current one, taking the smaller and larger of the two display sides keeps the ratio right whichever way the device is held. A zero or negative display size has no meaningful ratio, so I reject it with require and a message carrying the size; otherwise a zero would surface as a bare division error. The comment on RecordingOrientation says it carries only a string resource, which would mislead once it also resolves a direction, so it has to be reworded.

The constants, their order, their names and their constructor values do not change, so RecordingSettings and anything else using these enums gets what it gets now. A test should pin down the 1560 and 852 results, the swap between PORTRAIT and LANDSCAPE, AUTO on wide, tall and square displays, and the rejection of a zero side. Moving existing callers over to these functions is a separate step, once their own arithmetic has been compared with this.

@@ -13,6 +13,30 @@
     P480(R.string.setting_resolution_480, 480, "480p"),
     P720(R.string.setting_resolution_720, 720, "720p"),
     P1080(R.string.setting_resolution_1080, 1080, "1080p");
+
+    /** Width in pixels of the frame recorded from a display of the given size. */
+    fun frameWidth(displayWidth: Int, displayHeight: Int, orientation: RecordingOrientation): Int {
+        val longSide = longSide(displayWidth, displayHeight)
+        return if (orientation.isLandscape(displayWidth, displayHeight)) longSide else height
+    }
+
+    /** Height in pixels of the frame recorded from a display of the given size. */
+    fun frameHeight(displayWidth: Int, displayHeight: Int, orientation: RecordingOrientation): Int {
+        val longSide = longSide(displayWidth, displayHeight)
+        return if (orientation.isLandscape(displayWidth, displayHeight)) height else longSide
+    }
+
+    /**
+     * [height] is the short side; the long side follows the display's aspect ratio, rounded down to
+     * an even number because many video encoders reject odd dimensions.
+     */
+    private fun longSide(displayWidth: Int, displayHeight: Int): Int {
+        require(displayWidth > 0 && displayHeight > 0) {
+            "Display size must be positive: ${displayWidth}x$displayHeight"
+        }
+        val scaled = height * maxOf(displayWidth, displayHeight) / minOf(displayWidth, displayHeight)
+        return scaled - scaled % 2
+    }
 
     companion object {
         @JvmField
@@ -52,12 +76,19 @@
 }
 
 /**
- * Carries only a string resource and no numeric value.
+ * Carries a string resource and no numeric value; AUTO follows the shape of the display.
  */
 enum class RecordingOrientation(@JvmField val resId: Int) {
     AUTO(R.string.setting_orientation_auto),
     PORTRAIT(R.string.setting_orientation_portrait),
     LANDSCAPE(R.string.setting_orientation_landscape);
+
+    /** Whether the frame is wider than high; a square display counts as portrait for AUTO. */
+    fun isLandscape(displayWidth: Int, displayHeight: Int): Boolean = when (this) {
+        AUTO -> displayWidth > displayHeight
+        PORTRAIT -> false
+        LANDSCAPE -> true
+    }
 
     companion object {
         @JvmField
